The pager utility gives only first, last, previous and next page numbers, so anything that draws numbered links ("4 5 6 7 8 …") has to work out for itself which page numbers to show around the current page. It also has to handle the clamping near either end and decide whether to show "…" markers. I'd like the utility to supply a bounded, configurable run of consecutive page numbers around the current page, defaulting to five. It should also say whether pages exist beyond that run on either side. Every pager would then agree on the same numbers.

Today the class keeps four stored numbers, the total count, the current page, the page size and the order type. Everything else comes from getters that normalise those fields on every call. `getTotalPage` does ceiling division, and `getCurrentPage` pulls the stored page into 1..totalPage. `getLastPage` never drops below 1. `getPrevPage` and `getNextPage` step one page and stay inside the range. That covers a pager with four buttons, but not one that shows numbered links.

The tag utility is built around a `PageUtil`, and it probably renders page links. A block of numbered links needs a start and an end page. Working those out means choosing how many links to show, centring them on the current page, and shifting the block when the current page is near page 1 or near the last page. It also means handling the case where there are fewer pages than links. None of that exists here. Every renderer would have to repeat the arithmetic, and this class is the one that already owns the normalised current page and last page.

I want the window to be a derived value like the others, computed from stored fields each time it is read. That needs one new stored number, the count of links to show, defaulting to 5. I follow the existing pattern for it. The field holds whatever was given, and the getter reads anything below 1 as 1, just as `getPageSize` does. The setter clamps the same way `setPageSize` does. A four-argument constructor, in both the Integer and the Long flavour, lets callers set the count at construction. In those constructors a null count keeps the default of 5 instead of becoming 0. A link count of 0 would only read back as 1, which is not what someone passing null means. The existing three-argument constructors are untouched, so every current construction still builds the same object with the default count.

For the window start I take the normalised current page and subtract (linkCount - 1) / 2. With an odd count the current page sits in the middle. With an even count it sits just left of the middle. If the start falls below 1 it becomes 1. If the window would then run past the last page, the start moves back to lastPage - linkCount + 1. When the link count is at least the last page, the whole range fits and the start is simply 1. The end is start + linkCount - 1, capped at `getLastPage()`. I base both on `getLastPage()` rather than `getTotalPage()` so the window is never empty. With no records `getLastPage()` is 1, so the window is exactly page 1. That matches what the existing last-page getter already reports.

Take 100 records at size 10, which is 10 pages, with the current page 6 and the default count. Today the class can report first 1, last 10, previous 5 and next 7, and nothing else about which numbers to list. With the new lines the start is 6 - 2 = 4 and the end is 8, so the numbers are 4, 5, 6, 7, 8. There are pages on both sides of that run. On page 1 the raw start would be -1, so it becomes 1 and the window is 1..5. On page 10 the raw start is 8, but 8 + 4 passes 10, so it shifts to 6 and the window is 6..10. Each of these still holds five numbers.

A second example is 7 records at size 3 with a stored page of 9. `getCurrentPage` already reads that as 3 because there are 3 pages. The link count 5 is at least the last page 3, so the start is 1 and the end is min(5, 3) = 3. The list is 1, 2, 3 and there is nothing beyond it on either side.

The awkward case is zero records. `getCurrentPage` then returns the stored value unchanged when it is above 1, because `getTotalPage()` is 0 and the clamp only applies when it is positive. I don't want that stored value to leak into the window. The early return when the link count is at least the last page handles it: the last page is 1, and every link count is at least 1 after normalisation. The start is therefore 1, the end is capped at 1, and the window is [1] whatever page was stored. The window may then not contain the reported current page. That is why I also want a way to ask whether a given page is the current one, instead of assuming the current page is always inside the list.

Once the window is known, the list of numbers is a simple loop from start to end. I return a fresh `ArrayList<Integer>` each call. That keeps the class free of cached state, in line with the header comment that says derived getters recompute from stored fields. It needs `java.util.List` and `java.util.ArrayList`, which are the only imports the class gains.

The two flags are for ellipsis markers. `hasPagesBeforeWindow` is true when the window starts after `getFirstPage()`. `hasPagesAfterWindow` is true when it ends before `getLastPage()`. In the 10-page example on page 6 both are true. On page 1 only the second is. With a single page, or with no records, both are false. I write them in the same lower-case boolean style as `onlyOnePage`, next to it.

I considered putting this logic into the tag utility, near the code that builds the HTML. That would tie the numbers to one way of rendering, and a second pager, such as a different tool method or a JSP reading the bean, would have to repeat it. Keeping it here means anything holding a `PageUtil` gets the same answer. Because the new no-argument read methods follow the get naming, they are also reachable as bean properties from expression language.

I also considered making the window symmetric by dropping links near the edges. On page 1 of 10 that would show only 1, 2, 3. Sliding the window instead keeps the number of links constant, so the pager doesn't change width as the user moves. I prefer that, and I describe it in the class header. That header currently lists what the class derives, so it has to gain a sentence about the window or it would no longer be complete.

Nothing existing changes behaviour. `toString` is left as it is, so its text stays the same. The offset, total-page, prev and next getters are not touched. The existing constructors get one new field initialised by its declaration. The calls that pass three integers still resolve to the three-argument Integer constructor, because the new overloads take four arguments. A call with four null literals would be ambiguous, but nothing makes such a call today.

A test should pin the cases above. It should check 4..8 with both flags true for `new PageUtil(100, 6, 10)`, then 1..5 for page 1 and 6..10 for page 10. It should check [1] with both flags false for `new PageUtil(0, 1, 3)`, and also for a stored page of 5 with no records. It should check 1..3 for `new PageUtil(7, 9, 3)`. For an even count, `new PageUtil(100, 6, 10, 4)` should give 5..8. A count of 0 passed to the setter should read back as 1 and give a window of just the current page. A null count in the four-argument constructor should leave the window at five numbers.

@@ -4,8 +4,15 @@
  * Integer, map null to 0, and default the page size to 2 and the page to 1. No value is clamped at
  * construction, so the getters normalise: a page size below 1 reads as 1, and the current page is
  * pulled into 1..totalPage. Each derived getter recomputes from the stored fields on every call.
+ * For numbered page links it also derives a window of consecutive page numbers around the current
+ * page: at most pageLinkCount numbers (default 5), kept inside 1..lastPage and shifted rather than
+ * shrunk when the current page sits near either end, plus flags telling whether pages lie beyond
+ * the window on either side.
  */
 package com.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类功能说明： 分页工具类
@@ -15,6 +22,7 @@
 	private Integer currentPage = 1; //当前页
 	private Integer pageSize = 2; //页记录数（默认设为：2）
 	private Integer orderType = 0;   //排序方式
+	private Integer pageLinkCount = 5; //页码链接数（默认设为：5）
 	
 	public PageUtil(Long totalCount, Long currentPage, Long pageSize){
 		this.totalCount = (totalCount == null) ? 0 : totalCount.intValue();
@@ -26,6 +34,16 @@
 		this.totalCount = (totalCount == null) ? 0 : totalCount;
 		this.currentPage = (currentPage == null) ? 0 : currentPage;
 		this.pageSize = (pageSize == null) ? 0 : pageSize;
+	}
+	public PageUtil(Long totalCount, Long currentPage, Long pageSize, Long pageLinkCount){
+		this(totalCount, currentPage, pageSize);
+		// A null link count keeps the default of 5; values below 1 are normalised by the getter.
+		this.pageLinkCount = (pageLinkCount == null) ? 5 : pageLinkCount.intValue();
+	}
+	public PageUtil(Integer totalCount, Integer currentPage, Integer pageSize, Integer pageLinkCount){
+		this(totalCount, currentPage, pageSize);
+		// A null link count keeps the default of 5; values below 1 are normalised by the getter.
+		this.pageLinkCount = (pageLinkCount == null) ? 5 : pageLinkCount;
 	}
 	public PageUtil(Long totalCount, Long currentPage){
 		this(totalCount, currentPage, 2L);
@@ -65,6 +83,13 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = (pageSize == null || pageSize < 1) ? 1 : pageSize;
 	}
+	//获取页码链接数
+	public Integer getPageLinkCount() {
+		return (pageLinkCount == null || pageLinkCount < 1) ? 1 : pageLinkCount;
+	}
+	public void setPageLinkCount(Integer pageLinkCount) {
+		this.pageLinkCount = (pageLinkCount == null || pageLinkCount < 1) ? 1 : pageLinkCount;
+	}
 	//获取查询偏移位置
 	public Integer getOffset(){ 
 		// Zero-based row offset for a query; for example, page 3 with size 10 gives 20.
@@ -83,6 +108,28 @@
 		// Never less than 1, even when there are no records.
 		return (getTotalPage() > 0) ? getTotalPage() : 1;
 	}
+	//获取页码窗口起始页
+	public Integer getWindowStart() {
+		// The current page sits in the middle of the window, or just left of the middle for an
+		// even link count; near either end the window slides so it still holds as many pages as
+		// possible. For example, page 6 of 10 with 5 links gives 4, page 1 gives 1 and page 10
+		// gives 6. With no records the window is just page 1.
+		int linkCount = getPageLinkCount();
+		int lastPage = getLastPage();
+		if (linkCount >= lastPage)
+			return 1;
+		int start = getCurrentPage() - (linkCount - 1) / 2;
+		if (start < 1)
+			start = 1;
+		if (start + linkCount - 1 > lastPage)
+			start = lastPage - linkCount + 1;
+		return start;
+	}
+	//获取页码窗口结束页
+	public Integer getWindowEnd() {
+		int end = getWindowStart() + getPageLinkCount() - 1;
+		return (end > getLastPage()) ? getLastPage() : end;
+	}
 	public Integer getPrevPage() {
 		return (getCurrentPage()-1 < 1) ? 1 : getCurrentPage()-1;
 	}
@@ -90,6 +137,22 @@
 		// On the last page this returns that same page; for example, page 3 of 3 gives 3. With 0
 		// total pages it is simply current + 1.
 		return (getCurrentPage()+1 > getTotalPage() && getTotalPage() > 0) ? getTotalPage() : getCurrentPage()+1;
+	}
+	//获取页码窗口内的页码
+	public List<Integer> getPageNumbers() {
+		// Always at least one number, since the window never ends before page 1; with no records
+		// it is just [1], matching getLastPage().
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for (int page = getWindowStart(); page <= getWindowEnd(); page++) {
+			pageNumbers.add(page);
+		}
+		return pageNumbers;
+	}
+	//判断是否为当前页
+	public boolean isCurrentPage(Integer page) {
+		// With no records the reported current page may lie outside the window, so a link in the
+		// window is only marked current when it really equals getCurrentPage().
+		return page != null && page.intValue() == getCurrentPage().intValue();
 	}
 	
 	public Integer getPage(){
@@ -114,6 +177,18 @@
     	else
     		return false;
     }
+    /**
+     * 页码窗口之前是否还有页（用于显示省略号）
+     */
+    public boolean hasPagesBeforeWindow(){
+    	return getWindowStart() > getFirstPage();
+    }
+    /**
+     * 页码窗口之后是否还有页（用于显示省略号）
+     */
+    public boolean hasPagesAfterWindow(){
+    	return getWindowEnd() < getLastPage();
+    }
 	@Override
 	public String toString() {
 		return "PageUtil [getTotalCount()=" + getTotalCount() + ", getCurrentPage()=" + getCurrentPage()
